The save-as-script dialog sets itself up twice: its two public constructors repeat the same steps and differ only in the client list, so any change to the setup has to be made in both. The starting overwrite flag is also read from the request and then thrown away, and copying credentials back into the request is tangled up with the other fields. Please simplify this so each rule is stated once. Both constructors must keep their signatures, and the dialog must show and send exactly what it does today, including overwrite starting off.

The two public constructors do the same work. Each calls super with the context, stores the context, the model and the listener, builds the SaveAsScript from the request's Script, clears its overwrite flag and hands over to initUI. The only difference is the last argument: one passes null for the clients, the other passes the caller's Vector. The comments already show the cost, because the explanation of why the panel works on a copy sits in the four-argument constructor, while the five-argument one says it is the same as the other.

The overwrite flag has a second awkwardness. toSaveAsScript converts the request's getOverWrite into a boolean and sets it, and the very next statement in each constructor sets it to false. The value read from the request never survives. Someone reading toSaveAsScript alone would believe that a request arriving with overwrite on opens the dialog with overwrite on, which is wrong, and a third use of that method would have to remember to clear the flag itself.

For construction I make the four-argument constructor delegate to the five-argument one with null for the clients. That direction is the natural one, because the longer signature already expresses both cases and null already has a meaning to the panel: it builds its own list of supported clients. Passing null is not ambiguous either, since only one constructor takes five arguments. Both signatures stay, which matters because many dialogs and the wizard classes across the program construct this dialog, most of them with the four-argument form.

Another route is to leave both constructors calling super and move the shared assignments into initUI. I decide against it: the context field is assigned in the constructors, and the shared steps would be split between two constructors and a method. Once one constructor does all the work, initUI has a single caller and only separates the title and panel setup from the state they need. So I fold its body into the remaining constructor, in the same order: the script copy first, then the title, then the panel, add and pack.

For the flag, I put the rule where the SaveAsScript is built: toSaveAsScript sets overwrite to false directly and says why. Take a request whose overwrite value is 1. Today toSaveAsScript sets true because 1 is not 0, then the constructor sets false, and the panel receives false. With the rule in one place the flag is set to false once and the panel receives false. A request holding 0 gives false both ways. The only thing that disappears is a read of getOverWrite, which is probably a plain getter with no effect of its own.

The comment above toSaveAsScript says the path, client and overwrite flag are read from the request's Script. That stops being true for the flag, so it has to name only the path and client. The note that the panel binds to a copy, and that edits reach the request only through copyToScript on OK, moves to the one constructor that still creates the copy.

The credentials part of copyToScript is the other piece worth simplifying. The method is a list of one-line copies until it reaches a branch with two separate setScriptCredentials calls, one passing null and one passing a freshly built UserPassword. The method really wants a single assignment from a converted value. I move the conversion into a small static method beside toSaveAsScript, so copyToScript ends with one call and the null rule sits at the top of the conversion.

The conversion has three cases and all must come out as they do now. If getScriptCredentials(false) returns null, the request's credentials are set to null today, and the converter returns null, which is then passed to the same setter. If there are credentials with no user and the password "p", today's code skips the user name, sets the password and stores that UserPassword; the new code does the same. With a user named "ops", both name and password are carried. It would be tempting to return null when the user is missing, but that would drop a password that is sent today.

The null case must still reach the setter. Skipping the call when there are no credentials would look tidier, but then credentials already in the request would stay there instead of being cleared. Always calling setScriptCredentials with the converted value keeps that clearing.

A test should pin down a few things: that both constructors, given a request with overwrite 1, produce a script with overwrite off; that the four-argument form behaves like the five-argument form with null clients; and that the three credential cases above end up in the request as described, with a request that starts out holding credentials for the null case. The dialog extends PDialog, so such tests probably need a graphical environment.

@@ -47,21 +47,8 @@
 	public SaveAsScriptPropertiesDialog(IContext context,
 			CTEProcessingModel model, String title,
 			SaveasScriptListener saveAsScriptListener) {
-		super(context);
-		this.context = context;
-
-		this.model = model;
-		this.saveAsScriptListener = saveAsScriptListener;
-
-		// The panel binds to this copy, not to the request's Script, so edits reach the request
-		// only through copyToScript on OK.
-		this.script = toSaveAsScript(this.model.getProcessingInstructionInfo().getScript());
-		// Overwrite is always cleared here, whatever the request held; only the confirmed retry in
-		// the OK handler turns it on.
-		script.setOverWrite(false);
-
 		// A null client list makes the panel build its own list of supported clients.
-		initUI(title, null);
+		this(context, model, title, saveAsScriptListener, null);
 	}
 
 	public SaveAsScriptPropertiesDialog(IContext context,
@@ -73,17 +60,13 @@
 		this.model = model;
 		this.saveAsScriptListener = saveAsScriptListener;
 
+		// The panel binds to this copy, not to the request's Script, so edits reach the request
+		// only through copyToScript on OK.
 		this.script = toSaveAsScript(this.model.getProcessingInstructionInfo().getScript());
-		script.setOverWrite(false);
 
-		// Same as the other constructor, except that the caller's client list fills the client
-		// combo.
-		initUI(title, clients);
-	}
-
-	private void initUI(String title,Vector<ClientEntity> clients) {
 		setTitle(title);
 
+		// The caller's client list, when there is one, fills the client combo.
 		scriptPanel = new SaveAsScriptXMLPropertiesPanel(context, script,clients);
 		add(scriptPanel);
 		pack();
@@ -129,13 +112,15 @@
 
 	/**
 	 * inferred: the panel edits a SaveAsScript while the request carries a Script; the script's
-	 * path, client and overwrite flag are read from the request's Script.
+	 * path and client are read from the request's Script.
 	 */
 	private static SaveAsScript toSaveAsScript(Script requestScript) {
 		SaveAsScript saveAsScript = new SaveAsScript();
 		saveAsScript.setPath(requestScript.getPath());
 		saveAsScript.getClient().setClientId(requestScript.getClientId());
-		saveAsScript.setOverWrite(requestScript.getOverWrite() != 0);
+		// Overwrite always starts off, whatever the request holds; only the confirmed retry in the
+		// OK handler turns it on.
+		saveAsScript.setOverWrite(false);
 		return saveAsScript;
 	}
 
@@ -149,19 +134,24 @@
 		// The client id goes both to the Script's own field and to its nested client entity.
 		requestScript.getClient().setClientId(script.getClient().getClientId());
 		requestScript.setOverWrite(script.getOverWrite() ? 1 : 0);
-		Credentials credentials = script.getScriptCredentials(false);
 		// When the edited script yields no credentials, the request's credentials are cleared.
-		if (credentials == null) {
-			requestScript.setScriptCredentials(null);
-		} else {
-			UserPassword userPassword = new UserPassword();
-			// A UserPassword is built even when no user is set; in that case only the password is
-			// carried.
-			if (credentials.getUser(false) != null)
-				userPassword.setUserName(credentials.getUser().getUserName());
-			userPassword.setPassword(credentials.getPassword(false));
-			requestScript.setScriptCredentials(userPassword);
-		}
+		requestScript.setScriptCredentials(toUserPassword(script.getScriptCredentials(false)));
+	}
+
+	/**
+	 * Converts the edited credentials to the form the request's Script carries; null stays null.
+	 */
+	private static UserPassword toUserPassword(Credentials credentials) {
+		if (credentials == null)
+			return null;
+
+		UserPassword userPassword = new UserPassword();
+		// A UserPassword is built even when no user is set; in that case only the password is
+		// carried.
+		if (credentials.getUser(false) != null)
+			userPassword.setUserName(credentials.getUser().getUserName());
+		userPassword.setPassword(credentials.getPassword(false));
+		return userPassword;
 	}
 
 	@Override
